Screens using the document state must compare the warehouse and price list ids with -1 themselves, and parse the paid amount text before calculating. Let the state itself say whether a warehouse or price list is chosen, and give the paid amount as a number, or null if invalid.

The class comment on `DocumentUIState` hands two chores to every reader of the state. The warehouse and price list ids use -1 for "none chosen", so each check has to know that number, and the paid amount is text that has to be parsed before any arithmetic. These are rules about the state's own encoding, yet the class has no body and offers nothing that applies them. A caller that tests for null or for 0 compiles and is simply wrong, and a caller that uses `toDouble()` throws on an empty field.

I want to keep the constructor as it is. Making the ids nullable or turning `paidAmount` into a Double would be cleaner on paper, but it would break code that passes -1 or text today, and a Double cannot hold a half-typed entry such as "12." as the user typed it. Read-only properties with getters in a class body avoid that. Because they are not constructor parameters, they play no part in the generated `equals` or `copy`, so the `MutableStateFlow` in the view model compares states as before, and `DocumentUIState()` still works.

For the ids, only -1 means "none", so an id of 0 counts as chosen; I don't want to invent a rule that ids are positive. For the amount, returning 0.0 on bad text would hide the difference between "nothing paid" and "not a number", so null is the better answer. `toDoubleOrNull` also accepts "NaN" and "Infinity", which would spoil any total, so I pass only finite values through. Negative amounts are left to validation, since the text does parse.

With the default "0.0", a reader gets a String today and will get 0.0 from `paidAmountValue`; "250.50" gives 250.5, while "" and "1,000" give null. A `wareHouseId` of -1 makes `hasWareHouse` false and 7 makes it true. Tests should pin down those cases, the id 0, "NaN", and that a `copy` with a new `paidAmount` yields the new number. The class comment has to point at the new properties, because it would otherwise still tell readers to do the comparison and parsing by hand.

@@ -9,9 +9,10 @@
 import swipe.core.models.enums.ImportExportType
 
 /**
- * The warehouse and price list ids default to -1 rather than null, so a check for "none chosen"
- * must compare against -1. The paid amount is kept as the text "0.0" and must be parsed before
- * arithmetic, unlike the TCS and TDS amounts, which are Double.
+ * The warehouse and price list ids default to -1 rather than null; [hasWareHouse] and
+ * [hasPriceList] tell whether one is chosen. The paid amount is kept as text, "0.0" by default,
+ * and [paidAmountValue] gives it as a number for arithmetic. The TCS and TDS amounts are Double
+ * already.
  */
 data class DocumentUIState(
     val isImportExport : Boolean = false,
@@ -76,4 +77,16 @@
 
     val invoiceType: String = "b2b"
 
-)
+) {
+    /** True when a warehouse is chosen, that is, when [wareHouseId] is not -1. */
+    val hasWareHouse: Boolean
+        get() = wareHouseId != -1
+
+    /** True when a price list is chosen, that is, when [priceListId] is not -1. */
+    val hasPriceList: Boolean
+        get() = priceListId != -1
+
+    /** [paidAmount] as a number, or null when the text is empty or not a finite number. */
+    val paidAmountValue: Double?
+        get() = paidAmount.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
